The button stack delegate remembers only one entry, whichever was created last. Creating the invite entry after the schedule entry silently discards the schedule entry, so neither release nor detach ever refreshes it.

Schedule and invite entries should coexist, and release and detach should refresh both. Callers should also be able to release just one button's entry. Recreating an entry should refresh the one it replaces. Hiding a button should refresh and forget its entry, and a button hidden by the last visibility update should get no new entry. The count given to the schedule entry should ignore repeated items.

The delegate keeps a single nullable field, `entry`, and two methods write to it. `maybeCreateEntry` stores what `ScheduleEntryProvider.create(schedule, button_count)` returns, and `createEntryIfNotActive` stores what `InviteEntryProvider.create(invite)` returns. Both methods check that the host reports `ActiveState.NOT_ACTIVE`, but neither looks at what the field already holds. The second writer therefore wins, and the first entry becomes unreachable from this class.

That matters because `entry?.refresh()` is the only cleanup call made here, once in `releaseEntry` and once in the `root.callOnDetach` callback. Suppose the host is not active and a caller runs `maybeCreateEntry`, then `createEntryIfNotActive`, then `releaseEntry`. Today the invite entry is refreshed and the schedule entry is not. A later detach refreshes the invite entry a second time and still misses the schedule entry. The comment in `createEntryIfNotActive` even admits that it replaces a held schedule entry without refreshing it.

The cause is that one slot stands for two things. The entries belong to different buttons, so the natural key is the button, and `ButtonStackItem` already names each one. I want a map from item to entry. In the same sequence, the map then holds a `SCHEDULE` entry and an `INVITE` entry, and `releaseEntry` refreshes the schedule entry first and the invite entry second.

Two nullable fields, one per button, would also fix the basic loss. I prefer the map because every other operation I need is phrased per item: release one, forget those whose button is hidden, replace one. With two fields, each of those operations needs a `when` over the item, with a branch for items that never have an entry. With the map, such items are simply missing keys. `linkedMapOf` gives a predictable refresh order, namely the order of creation.

Another option is to keep the single field and refresh the old entry before overwriting it. That avoids the lost refresh, but it ends the schedule entry's turn merely because an invite entry is created. Nothing in the two creating methods suggests that the entries exclude each other, since they are built for different views. I only want that treatment when the same button gets a second entry.

For that case, the order should be: take the old entry out of the map, refresh it, then call the provider. Refreshing first means that the outgoing entry is finished with before a new one is built on the same view. The provider call therefore has to be passed as a lambda, so that it runs after the host check and after the old entry is dropped. If the host is active, the method returns before it touches the map, so a held entry survives an attempt that would do nothing today either.

The `entry` field is declared as `ScheduleEntry?`, so I should not assume that both providers always return a non-null value. The shared helper accepts a nullable result and stores it only when it is present. A null result leaves the button without an entry, which corresponds to what a null field means now.

Visibility is the second half of the problem. `updateVisibility` can hide the schedule or invite button while its entry is still held, and `maybeCreateEntry` can build an entry for a schedule button that is hidden. An entry tied to a hidden button makes little sense, so hiding the button should refresh the entry and forget it, and creation should be refused for a hidden button. Take `updateVisibility(listOf(ButtonStackItem.SHARE))` followed by `maybeCreateEntry()` with an inactive host. Today the provider is called with `schedule` and a count of 1. With the new rule it is not called at all.

That rule needs to know which items the last visibility update contained, so I store them as a nullable set. Null has a real meaning here: `updateVisibility` has not been called yet, and the delegate has no opinion on what is hidden. In that state, creation must keep working as it does today. A caller that creates an entry before its first visibility update still gets one, and the count passed on is still 1, the present initial value of `button_count`.

The set also corrects the count. The comment on `button_count` calls it the number of visible buttons, but the assignment uses `buttons.size`, and the comment there says that a list with `SCHEDULE` twice gives 2 while only one view is shown. For `listOf(SCHEDULE, SCHEDULE, SHARE)` the provider receives 3 today and will receive 2. A list without repeats gives the same number as before. I can derive `button_count` from the set with a getter, so the two cannot drift apart. An entry that is already held keeps the count it was created with, because I see no reason to rebuild it when other buttons come and go.

`releaseEntry` currently refreshes the entry but does not clear the field, so calling it twice, or calling it before a detach, refreshes twice. I keep that behaviour: the entries stay in the map after a release. One consequence is that creating an entry again after a release refreshes the old one once more before it is replaced. That follows from the replacement rule, and repeated refreshes are already normal in this class. Only hiding and replacing remove an entry from the map.

Since `releaseEntry` now reaches both entries, a caller that only wants to finish with the invite entry needs a narrower call. I add `releaseEntryFor(item)`, which refreshes that button's entry and leaves it held, just as `releaseEntry` does. It does nothing for an item without an entry. I give it its own name rather than overloading `releaseEntry`, so any reference to the existing method stays unambiguous. The detach callback can simply call `releaseEntry`, which keeps the two cleanup paths identical.

Iteration needs some care. What `refresh` does internally still has to be checked, and it could probably lead back into this delegate through a caller. `releaseEntry` therefore walks a copy of the map's values, and dropping an entry removes it from the map before refreshing it. In `updateVisibility`, the items to drop are first collected into a separate list, because removing keys while walking the live key set would throw a `ConcurrentModificationException`. The new set is stored before any entry is dropped, so a call that comes back in already sees the current visibility.

Tests should pin down the sequence with both entries and assert one refresh on each after a single `releaseEntry`, and the same for a detach. They should also cover creating the schedule entry twice, hiding a button that holds an entry, attempting creation while the button is hidden, creation before any visibility update with a count of 1, and the repeated-item list giving 2. An active host should leave held entries untouched. `releaseEntryFor(ButtonStackItem.INVITE)` should leave the schedule entry unrefreshed. The providers are called directly on their names, so how easily a test can substitute them has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Binds six stack buttons through delegatedViewFinder and sets their visibility, activated,
- * loading and preload states for the caller. updateVisibility also stores how many items it was
- * given, and maybeCreateEntry later passes that number to ScheduleEntryProvider. Both
- * entry-creating methods act only while the host reports NOT_ACTIVE and write to the one entry
- * field, which releaseEntry or a detach of root then refreshes. Click listeners go straight to the
- * matching view.
+ * loading and preload states for the caller. updateVisibility also remembers which items it was
+ * given. Schedule and invite entries are held apart, one per button, and are created only while the
+ * host reports NOT_ACTIVE and updateVisibility has not hidden the button. releaseEntry or a detach
+ * of root refreshes every held entry; hiding a button or creating its entry again refreshes the old
+ * one and lets it go. Click listeners go straight to the matching view.
  */
 package app
 
@@ -24,23 +24,35 @@
     private val preload: PreloadButton by delegatedViewFinder.bindView(R.id.button_stack_preload, PreloadButton::class)
 
     /**
-     * Holds whichever entry was created last; while it is null, the refresh calls do nothing.
+     * Holds the last entry created for each button, in creation order. A button without an entry
+     * has no key here.
      */
-    private var entry: ScheduleEntry? = null
-
-    // Number of visible buttons, passed on when the schedule entry is created
-    private var button_count = 1
+    private val entries = linkedMapOf<ButtonStackItem, ScheduleEntry>()
 
     /**
-     * Registers a callback on root so a held entry is refreshed when root detaches, even if
-     * releaseEntry is never called.
+     * Items of the last updateVisibility call without repeats; null until the first call.
+     */
+    private var shownItems: Set<ButtonStackItem>? = null
+
+    // Number of visible buttons, passed on when the schedule entry is created; 1 until the first
+    // updateVisibility call
+    private val button_count: Int
+        get() = shownItems?.size ?: 1
+
+    /**
+     * Registers a callback on root so every held entry is refreshed when root detaches, even if
+     * the caller never calls releaseEntry.
      */
     override fun onViewsBound(binder: ButtonStackBinder) {
         root.callOnDetach {
-            entry?.refresh()
+            releaseEntry()
         }
     }
 
+    /**
+     * Shows exactly the buttons in the list. A held entry whose button is not in the list is
+     * refreshed and forgotten.
+     */
     fun updateVisibility(buttons: List<ButtonStackItem>) {
         // Each button's visibility depends only on whether its item is in the list; order and
         // repeats do not matter.
@@ -51,9 +63,12 @@
         bookmark.setShown(buttons.contains(ButtonStackItem.BOOKMARK))
         share.setShown(buttons.contains(ButtonStackItem.SHARE))
 
-        // Counts list elements, not shown buttons: a list with SCHEDULE twice gives 2 while only
-        // one view is shown.
-        this.button_count = buttons.size
+        // A set, so that button_count counts a repeated item once.
+        val shown = buttons.toSet()
+        shownItems = shown
+
+        // filterNot builds a new list, so dropEntry can safely remove from the map.
+        entries.keys.filterNot { it in shown }.forEach { dropEntry(it) }
     }
 
     fun setBookmarkActivated(isActivated: Boolean) {
@@ -87,23 +102,35 @@
         preload.setPreloadState(state)
     }
 
-    // Entries are only created while the host is not active
+    // Entries are only created while the host is not active and the button is not hidden
     fun maybeCreateEntry() {
-        if (viewFinderHost.findView().value == ActiveState.NOT_ACTIVE) {
-            entry = ScheduleEntryProvider.create(schedule, button_count)
+        replaceEntry(ButtonStackItem.SCHEDULE) {
+            ScheduleEntryProvider.create(schedule, button_count)
         }
     }
 
     fun createEntryIfNotActive() {
-        // Uses the same NOT_ACTIVE gate as maybeCreateEntry but builds an invite entry, replacing
-        // a held schedule entry without refreshing it.
-        if (viewFinderHost.findView().value == ActiveState.NOT_ACTIVE) {
-            entry = InviteEntryProvider.create(invite)
+        // Uses the same conditions as maybeCreateEntry but builds an invite entry; a held schedule
+        // entry stays as it is.
+        replaceEntry(ButtonStackItem.INVITE) {
+            InviteEntryProvider.create(invite)
         }
     }
 
+    /**
+     * Refreshes every held entry in creation order. The entries stay held, so a later detach of
+     * root refreshes them again.
+     */
     fun releaseEntry() {
-        entry?.refresh()
+        // Works on a copy, because a refresh may lead to a call that changes the map.
+        entries.values.toList().forEach { it.refresh() }
+    }
+
+    /**
+     * Like releaseEntry, but only for the entry of the given button, if it has one.
+     */
+    fun releaseEntryFor(item: ButtonStackItem) {
+        entries[item]?.refresh()
     }
 
     fun setShareClickListener(listener: View.OnClickListener?) {
@@ -136,4 +163,20 @@
     fun setBookmarkClickListener(listener: View.OnClickListener?) {
         bookmark.setOnClickListener(listener)
     }
+
+    private fun replaceEntry(item: ButtonStackItem, create: () -> ScheduleEntry?) {
+        if (viewFinderHost.findView().value != ActiveState.NOT_ACTIVE || isHidden(item)) {
+            return
+        }
+        // The old entry is refreshed before its successor is built on the same view.
+        dropEntry(item)
+        create()?.let { entries[item] = it }
+    }
+
+    private fun dropEntry(item: ButtonStackItem) {
+        entries.remove(item)?.refresh()
+    }
+
+    // Before the first updateVisibility call no button counts as hidden
+    private fun isHidden(item: ButtonStackItem): Boolean = shownItems?.contains(item) == false
 }
